Both TextView countdowns measure time only by waiting one second after each value, so they run late when a wait overruns and stand still while the device is in deep sleep. A user who turns the screen off during a 60-second resend wait finds most of it still ahead. A screen that is created again can also only start over from the full length. Make both countdowns follow real elapsed time, and let a caller supply the `SystemClock.elapsedRealtime()` value at which the countdown began, so that it continues from there. Existing calls must keep working, including the final second spent on zero.

Both countdowns contain the same loop: set `temp` to `second`, emit it, call `delay(1000L)`, decrement, and repeat while `temp > -1`. The number on screen is therefore a count of completed waits and not a measurement of time. Nothing in the loop looks at a clock, so any gap between a wait and a real second goes straight into the displayed value and is never corrected.

The gap has two sources. The small one is that `delay` guarantees a minimum wait, so each pass can overrun a little and the overruns add up. If every pass took 1005 ms, a 60-second countdown with its 61 passes would end about 305 ms late. The large one is deep sleep. `delay` on `Dispatchers.Default` is timed with `System.nanoTime`, which on Android stops while the device sleeps, so the countdown stops as well.

The resend wait makes this matter, because its view is disabled until the countdown completes. Suppose `second` is 60, the value 58 appears two seconds in, and the device then sleeps so that the pending wait returns 33 real seconds after the start. The present loop goes to 57 and keeps the button disabled for nearly another minute, although only 27 seconds should be left.

The second need follows from the same design. The loop always begins at `second`, so a view that replaces an earlier one has no way to pick up a countdown already in progress. The only input is the full length. A caller could pass a smaller `second`, but it would have to do the rounding itself and would lose the fraction of the current second. Once the values derive from a start time, continuing is just a matter of letting the caller supply that time.

I use `SystemClock.elapsedRealtime()` as the clock. It includes deep sleep, which is the point, and it does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. `SystemClock.uptimeMillis()` stops in deep sleep and would leave the main fault in place. The price of `elapsedRealtime()` is that it restarts at boot, so a saved start time means something only until the next reboot.

Since the two loops are identical, I move the counting into one private flow, `countDownSeconds`, and keep the text handling in the two extension functions. Correcting each loop separately would leave two copies of less obvious arithmetic. The flow keeps the upstream on `Dispatchers.Default` and starts from `remainingSeconds`, which subtracts the whole elapsed seconds from `second`. After emitting a value, it waits until the absolute moment at which that value expires, and then asks the clock again.

For a fresh countdown with `second` equal to 3, the sequence stays as it is today: 3, 2, 1, 0, one second apart, with completion about four seconds after the start. The second spent on zero looks like an off-by-one error, but callers may time their `onFinish` by it, so I preserve it. In the sleep example, the new loop takes the smaller of 57 and 60 minus 33, and so it shows 27 next. After waking, the old number can remain for up to about a second, because the pending wait still has to run out.

Taking the smaller of `temp - 1` and the clock's answer also covers the opposite case. Two clocks are involved, and a wait could return a millisecond before `elapsedRealtime()` crosses the boundary. Without the `temp - 1` bound, the same value would be emitted twice. With it, every value is strictly lower than the last, and because the next wait is computed from the start time, the millisecond does not accumulate.

For a continued countdown, take `second` as 60, a start at 100000 and a current reading of 120400. Twenty whole seconds have passed, so the first value is 40, and it expires at 121000, which gives a first wait of 600 ms. Later changes then fall on the same boundaries as in the earlier view. The formatted countdown also writes a text in `onStart`, and today that text uses `second`. It has to use the remaining seconds, or a continued countdown would briefly show its full length.

If the start lies far enough back that even the zero has expired, for example a reading of 161000 in the same case, the flow emits nothing and completes. The view is then disabled in `onStart` and enabled again almost immediately, and `onFinish` runs as it does after any countdown. That seems right for a wait that ended while the screen was away. For the `onStart` text I clamp the remaining value to zero so that `formatDuration` never receives a negative number. The clamp also means that a negative `second` briefly shows zero instead of a negative duration, which no sensible caller should depend on.

A start time later than the current reading can happen when the value was saved before a reboot. Taken literally, it would make the first wait very long, so the flow treats such a start as now and counts the full length. If the device has been up long enough to pass the saved value, the mistake cannot be detected from the number alone. A caller that keeps the value on disk has to deal with that itself.

The signatures need care. Placing a new parameter after `onFinish` would break calls with a trailing lambda, and placing it before `onFinish` would break calls that pass the callback by position. I therefore leave the present signatures alone, have them pass the current reading, and add overloads in which `startedAt` is required. A call without it can only match the existing function, so there is no ambiguity. I also declare the return type `Job` on the resend functions, because inferring it across two overloads, one of which calls the other, is fragile. The documentation should warn that `onFinish` also runs on cancellation, so a caller must not discard its saved start time there if it wants to continue later.

Tests should pin down the 3, 2, 1, 0 sequence and its completion after the extra second, a jump of the clock in the middle of a wait, a start partway through, an expired start that emits nothing, and a future start that counts the full length. They need control over `SystemClock`, so they probably belong on a device or under a framework that simulates it. One more test should check that the formatted countdown opens on the remaining time, and another that the resend view ends up enabled when the start has already expired.

@@ -1,13 +1,15 @@
 /*
  * Extension functions for TextView: two countdowns and a helper for sized compound drawables. Each
- * countdown builds a flow that counts down from second to zero, one value per second, upstream on
- * Dispatchers.Default, and is collected in the given lifecycle scope, where the text is updated.
- * The returned Job can cancel it. The drawable helpers load each resource, set its bounds, and
+ * countdown collects a shared flow that counts down from second to zero by the elapsed realtime
+ * clock, upstream on Dispatchers.Default, in the given lifecycle scope, where the text is updated.
+ * It can also continue from an earlier start time, for a view that is created again. The returned
+ * Job can cancel it. The drawable helpers load each resource, set its bounds, and
  * pass it to setCompoundDrawables.
  */
 package com.meldatra.libbase.extensions
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.Size
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -28,22 +31,25 @@
  */
 fun TextView.createCountDownFlow(
     scope: LifecycleCoroutineScope, desc: String, doneDesc: String, second: Long, onFinish: (() -> Unit)?
+) : Job = createCountDownFlow(scope, desc, doneDesc, second, SystemClock.elapsedRealtime(), onFinish)
+
+/**
+ * Same countdown, counted from startedAt, a SystemClock.elapsedRealtime() value. Pass the value of
+ * an earlier countdown to continue it. onFinish also runs on cancellation, so do not discard a
+ * saved startedAt there.
+ */
+fun TextView.createCountDownFlow(
+    scope: LifecycleCoroutineScope, desc: String, doneDesc: String, second: Long, startedAt: Long,
+    onFinish: (() -> Unit)?
 ) : Job{
 
-    return flow {
-        var temp = second
-        // Emits second+1 values, so second = 3 emits 3, 2, 1, 0 and completes after about four
-        // seconds.
-        while (temp > -1){
-            emit(temp)
-            delay(1000L)
-            temp -- // 这里的时间 是从发布到收到发布间隔了一秒
-        }
-    }.flowOn(Dispatchers.Default)
+    return countDownSeconds(second, startedAt)
         .onStart {
             // Runs before the first emission, and desc must hold a format specifier for the
             // formatted duration.
-            setText(desc.format( second.formatDuration()))
+            // A continued countdown opens on the seconds still left, not on the full length.
+            val left = remainingSeconds(second, startedAt).coerceAtLeast(0L)
+            setText(desc.format( left.formatDuration()))
         }
         .onCompletion {
             // onCompletion also runs on cancellation or failure, so doneDesc and onFinish apply
@@ -60,19 +66,22 @@
 // 验证码倒计时
 fun TextView.createCountDownVcFlow(
     scope: LifecycleCoroutineScope, second: Long = 60,onFinish: (() -> Unit) ?= null
-)  = flow {
-    var temp = second
-    while (temp > -1){
-        emit(temp)
-        delay(1000L)
-        temp -- // 这里的时间 是从发布到收到发布间隔了一秒
-    }
-}.flowOn(Dispatchers.Default)
+) : Job = createCountDownVcFlow(scope, second, SystemClock.elapsedRealtime(), onFinish)
+
+/**
+ * Same countdown, counted from startedAt, a SystemClock.elapsedRealtime() value. Pass the value of
+ * an earlier countdown to continue it. onFinish also runs on cancellation, so do not discard a
+ * saved startedAt there.
+ */
+fun TextView.createCountDownVcFlow(
+    scope: LifecycleCoroutineScope, second: Long, startedAt: Long, onFinish: (() -> Unit)? = null
+) : Job = countDownSeconds(second, startedAt)
     .onStart {
         // The view stays disabled until onCompletion enables it again.
         isEnabled = false
     }
     .onCompletion {
+        // Follows onStart almost immediately when the countdown from startedAt is already over.
         isEnabled = true
         text = getStringRes(R.string.resend_code)
         onFinish?.invoke()
@@ -81,6 +90,35 @@
         text =
             getStringRes(R.string.resend_code_count_down).format(it)
     }.launchIn(scope)
+
+
+private const val SECOND_MILLIS = 1000L
+
+/**
+ * Seconds left at this moment, negative once zero has lasted its full second.
+ */
+private fun remainingSeconds(second: Long, startedAt: Long): Long {
+    val elapsed = (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+    return second - elapsed / SECOND_MILLIS
+}
+
+/**
+ * Emits the seconds left, counted from startedAt. A fresh countdown with second = 3 emits 3, 2, 1, 0
+ * and completes after about four seconds. Values that passed during deep sleep are skipped.
+ */
+private fun countDownSeconds(second: Long, startedAt: Long): Flow<Long> = flow {
+    // A start time in the future, such as one saved before a reboot, counts from now.
+    val start = minOf(startedAt, SystemClock.elapsedRealtime())
+    var temp = remainingSeconds(second, start)
+    while (temp > -1){
+        emit(temp)
+        // Waiting for an absolute moment keeps late wake-ups from adding up.
+        val nextAt = start + (second - temp + 1) * SECOND_MILLIS
+        delay(nextAt - SystemClock.elapsedRealtime())
+        // temp - 1 keeps a slightly early wake-up from emitting the same value twice.
+        temp = minOf(temp - 1, remainingSeconds(second, start))
+    }
+}.flowOn(Dispatchers.Default)
 
 
 fun Int.getDrawableWithBounds(view: TextView, size: Size?): Drawable? {
